The badge layout sizes itself with its own padding and the badge image's margins, but positioning ignores both. A badge at position x = 1 sits flush against the right edge and over any right padding, and x = 0 starts at pixel 0 even when left padding is set. Callers who use padding as a safe border have no way to keep the badge inside it. Add an opt-in setting, `setPositionWithinPadding` (with a matching getter), that makes the fractional position apply to the area inside the padding and margins. The current behaviour stays the default.

The layout holds one child, badgeView, and places it in onLayout from the badge's fractional position. The left coordinate is position.x multiplied by the free width, getWidth() minus the child's measured width. The top is computed the same way from position.y and getHeight(). onMeasure works on a different basis. It sizes the group as the child's measured size plus the child's margins plus this view's padding, read through the MarginLayoutParams cast. So the group reserves room for padding and margins when measuring, then ignores them when placing the child.

As a result padding set on this view only changes its size. Take a width of 300 with 10 px of padding on each side, a 100 px child and x = 1. Today the child goes to left 200 and ends at 300, on top of the right padding. With x = 0 it starts at 0, on top of the left padding. Anyone who uses the padding as a safe border around the badge, for example so it never touches the edge of a photo, cannot get that today.

Changing the default would move every existing badge whose view has padding or margins, so I want an opt-in. I'll add a boolean field, positionWithinPadding, that defaults to false. It gets a public setter and an is-getter next to getBadgeView. With the flag off, onLayout computes exactly what it does now: both starting offsets are zero and the width and height are the raw getWidth() and getHeight(). With the flag on, the area the fraction scales over is the content box. It starts at getPaddingLeft() plus lp.leftMargin, and it is narrowed by the padding and margin on both sides. The vertical axis is handled the same way.

I also considered applying the padding to the child itself, as setBadge already does with the badge's own dp padding on badgeView. That padding is part of the badge image's content and is measured into the child. It cannot express "keep the whole child inside the group's padding". Handling it in onLayout, where the position is worked out, is the right place.

The setter compares the new value with the old one. Only on a real change does it store the value and call requestLayout(). Flipping the flag then moves an already shown badge on the next layout, and repeated calls with the same value do nothing. Measurement does not change: onMeasure already counts padding and margins, so only the placement rule differs and no remeasure is needed.

I'll keep the margin read as a cast of childView.getLayoutParams() to MarginLayoutParams, the same cast onMeasure already makes. initViews adds the child with MarginLayoutParams, and the cast happens only when the flag is on, so the default path gains no new failure mode. If a caller replaces the params through getBadgeView with a plain LayoutParams, onMeasure would already fail on that cast first.

Now the two examples. Take width 300, 10 px padding on each side, no child margins, a child of 100 and x = 0.5. The current rule gives (int)(0.5 * 200) = 100. With the flag on, the start is 10 and the usable width is 280, so the free space is 180 and the left is 10 + (int)(0.5 * 180) = 100. Centring is unchanged, which is a nice property. At x = 1 the current rule gives 200, so the child ends at 300. The new rule gives 10 + 180 = 190, so the child ends at 290, exactly at the inner edge of the right padding. At x = 0 the left goes from 0 to 10.

For the vertical axis, take height 400, top and bottom padding of 20, a child of 100 and y = 1. Today the top is 300. With the flag the start is 20 and the usable height is 360, so the top is 20 + 260 = 280 and the bottom is 380, the inner edge of the bottom padding.

One edge case is a group smaller than its content area plus child. The free space then goes negative and the child is pushed before the start offset, just as today's rule goes negative when getWidth() is less than the child width. I leave that as it is rather than clamping, because clamping would be a second behaviour change that nobody asked for. The early return for a GONE child or a null badge stays ahead of all of this. The comments in onLayout that give worked numbers still describe the default. I'll note that they hold when the flag is off and update the file header to mention the option. The adapter that creates these views through the one-argument constructor and calls setBadge is unaffected, because the default is off.

A test should pin down a few things. With the flag off, a padded view still places the child at (int)(x * (width - childWidth)). With the flag on, x = 0 and x = 1 land the child's edges exactly on the inner padding-plus-margin edges on both axes. Turning the flag on requests a layout, and setting the same value twice does not.

@@ -4,7 +4,9 @@
  * through the app image loader with options built once in initViews, and asks for a new layout.
  * Passing null goes through clearBadge instead. onMeasure sizes the group to the child plus
  * margins and padding, then onLayout moves the child by scaling the free space by the badge
- * position. Nothing is repositioned while no badge is set.
+ * position. By default the free space is the whole view; setPositionWithinPadding makes it the
+ * area inside this view's padding and the child's margins instead. Nothing is repositioned while
+ * no badge is set.
  */
 package ru.pelraro.widget;
 
@@ -36,6 +38,11 @@
      * which onMeasure casts back to.
      */
     private ImageView badgeView;
+    /**
+     * When true, onLayout scales the badge position over the area inside this view's padding and
+     * the child's margins. When false (the default) it scales over the whole view, ignoring both.
+     */
+    private boolean positionWithinPadding;
 
     public GeoBadgeFrameLayout(Context context)
     {
@@ -90,6 +97,24 @@
         return badgeView;
     }
 
+    public boolean isPositionWithinPadding()
+    {
+        return positionWithinPadding;
+    }
+
+    /**
+     * Chooses whether the badge position is applied inside this view's padding and the child's
+     * margins. A real change asks for a new layout so a shown badge moves right away.
+     */
+    public void setPositionWithinPadding(boolean value)
+    {
+        if(positionWithinPadding != value)
+        {
+            positionWithinPadding = value;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -101,17 +126,29 @@
         }
         int childWidth = childView.getMeasuredWidth();
         int childHeight = childView.getMeasuredHeight();
+        float width = getWidth();
+        float height = getHeight();
+        int startLeft = 0;
+        int startTop = 0;
+        if(positionWithinPadding)
+        {
+            // The usable area starts after the left/top padding and margin and is narrowed by the
+            // padding and margin on both sides, matching what onMeasure reserves.
+            final MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            startLeft = getPaddingLeft() + lp.leftMargin;
+            startTop = getPaddingTop() + lp.topMargin;
+            width -= startLeft + getPaddingRight() + lp.rightMargin;
+            height -= startTop + getPaddingBottom() + lp.bottomMargin;
+        }
         Badge.BadgePosition position = badge.getPosition();
-        float width = getWidth();
-        // The x fraction scales the free width. For example, width 300, child 100 and x 0.5 give
-        // (int)(0.5 * 200) = 100, which centres the child; x 0 hugs the left edge and x 1 the
-        // right edge.
-        int layoutLeft = (int)(position.x * (width - childWidth));
+        // The x fraction scales the free width. For example, with the option off, width 300,
+        // child 100 and x 0.5 give (int)(0.5 * 200) = 100, which centres the child; x 0 hugs the
+        // left edge and x 1 the right edge.
+        int layoutLeft = startLeft + (int)(position.x * (width - childWidth));
         Badge.BadgePosition verticalPosition = badge.getPosition();
-        float height = getHeight();
-        // Same rule vertically. For example, height 400, child 100 and y 1 give top 300, the
-        // bottom edge.
-        int layoutTop = (int)(verticalPosition.y * (height - childHeight));
+        // Same rule vertically. For example, with the option off, height 400, child 100 and y 1
+        // give top 300, the bottom edge.
+        int layoutTop = startTop + (int)(verticalPosition.y * (height - childHeight));
         childView.layout(layoutLeft, layoutTop, layoutLeft + childWidth, layoutTop + childHeight);
     }
 
